Every method in DateFormatter that turns a timestamp into text writes it in the device's time zone, and a caller has no way to ask for another. The same instant can therefore read as two different dates on two devices, which is awkward for text that leaves the device or is compared with records kept in UTC. Callers should be able to choose the time zone for any of these methods. Calls that choose none must return exactly what they return today, from Kotlin and Java alike. Patterns, locales, expected units and the isSameDay comparison stay unchanged.

Each formatting method here builds a SimpleDateFormat from a pattern and a locale and formats the timestamp straight away. None of them sets a time zone, so the formatter uses the one SimpleDateFormat picks for itself, which is the JVM default and therefore the device zone. The comment in formatTime24h says as much. The zone is an input to the result, but it appears in no signature.

For text on screen, that is usually what a reader wants. Not every result stays on screen, though. One caller puts the result of formatIsoDate into the "date" entry of a request, and another uses formatIso8601 for a date in a feedback email. I do not want to decide here which zone those callers need, because a server may rely on the present value. What is missing is the means to choose, so I provide that and leave every existing call alone.

An example shows the size of the effect. The instant 1709256600000 milliseconds is 01:30 UTC on 1 March 2024. With the present code, formatIsoDate returns "2024-02-29" on a device set to America/New_York and "2024-03-01" on a device set to UTC, with an ordinary English locale in both cases. With a time zone argument, a caller that passes UTC gets "2024-03-01" on both devices. A caller that passes nothing still gets "2024-02-29" in New York.

The methods that read seconds behave the same way. For 1709256600, formatIso8601 on the New York device gives "2024-02-29T20:30:00 -0500" today, and it keeps giving that when no zone is passed. With UTC it gives "2024-03-01T01:30:00 +0000". The Z in that pattern prints the offset of the formatter's zone, so the clock fields and the offset move together and the text still names the same instant.

I make the zone an optional last parameter on each method, with TimeZone.getDefault() as its default value. A separate set of UTC methods would nearly double the object and would serve only one zone. A settable zone on the object would be worse: DateFormatter is a singleton, so one caller's choice would leak into every other caller's output. A parameter keeps the choice at the call that needs it. Kotlin evaluates the default on each call, so a change of the device zone while the app runs is still picked up, just as it is now.

The parameter type is java.util.TimeZone because that is what SimpleDateFormat takes. ZoneId is the more modern type, but it would need a conversion before every format call, and its default would go through that conversion too. With TimeZone.getDefault(), the value I set is the same one the formatter would have chosen, so it is easy to see that the default path returns the same text.

Setting the zone takes a statement after construction, and repeating it in eleven methods would invite someone to forget it in one of them. A small private function, formatter, therefore takes the pattern, the zone and a locale, and returns the configured SimpleDateFormat. Its locale defaults to Locale.getDefault(), which most of the methods use. formatTime24h passes Locale.ENGLISH explicitly, so its digits do not start to follow the device locale. The function still builds a new object on every call, which matters because SimpleDateFormat is not safe to share between threads.

Most Kotlin callers pass one positional argument, and these calls compile unchanged. formatDate takes its Boolean second, and the zone comes after it, so that call keeps its meaning as well. Java code cannot use Kotlin default arguments, and there may be Java callers in the program, so each public method gets @JvmOverloads. The signatures that exist today then remain available. For formatTimestamp, which already has a default for its timestamp, this also gives Java a version without arguments, and that does no harm.

The units need care, because they differ between these methods and the parameter names do not help: formatMonthDay calls its argument milliseconds and multiplies it by 1000. I keep every conversion exactly as it stands. Fixing the names would break any caller that uses named arguments, and it has nothing to do with time zones. In formatDateAndTime, the date and the time are two separate strings, so both formatters must receive the same zone. If only one did, the text could pair a UTC date with a local time. I also convert the timestamp to a Date once there and use that Date for both parts.

isSameDay keeps comparing days in the device zone. It returns a Boolean and no text, and one caller uses it to compare the time of a last prompt with the current time, where the user's own day is probably the right measure. The header comment should say this plainly, since someone who formats dates in UTC might otherwise assume that isSameDay follows. The comment in formatTime24h that mentions the device time zone would become wrong, so it now has to refer to the given zone.

One edge case belongs to the caller. TimeZone.getTimeZone with an unknown ID returns GMT and does not throw, so a misspelt zone name would silently produce GMT text. I do not check for this, because the methods receive a finished TimeZone and cannot tell a deliberate GMT from a mistaken one. Daylight saving time needs no special handling, since a region zone applies the offset that is valid at the formatted instant.

A test should set the JVM default zone to America/New_York and the default locale to Locale.US, and restore both afterwards. It should check that formatIsoDate and formatIso8601 return the values above with and without UTC. For formatTime24h, the argument 0 should give "19:00:00" by default and "00:00:00" with UTC. For formatDateAndTime, the test should confirm that both parts move to the chosen zone, using an instant like the one above, where the date changes as well as the hour.

@@ -3,7 +3,8 @@
  * a new formatter on every call. The methods expect different units. formatIsoDate,
  * formatTimestamp, formatFileStamp, formatDate and isSameDay take milliseconds, while most other
  * formatters multiply by 1000 and so read their argument as seconds. All patterns use the default
- * locale except formatTime24h.
+ * locale except formatTime24h. Text is written in the device time zone unless the caller passes
+ * another one, while isSameDay always compares days in the device time zone.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
     /** The formatter itself, for callers that reach it as an instance. */
@@ -49,57 +51,84 @@
     /**
      * Formats milliseconds to ISO date string (yyyy-MM-dd).
      * @param millis Timestamp in milliseconds
+     * @param timeZone Time zone that decides the calendar date, the device zone by default
      * @return String ISO formatted date
      */
-    fun formatIsoDate(millis: Long): String {
-        return SimpleDateFormat(isoDatePattern, Locale.getDefault()).format(Date(millis))
+    @JvmOverloads
+    fun formatIsoDate(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatter(isoDatePattern, timeZone).format(Date(millis))
     }
 
-    fun formatTime24h(milliseconds: Long): String {
-        val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+    /**
+     * Builds a new formatter that writes its text in the given time zone.
+     * @param pattern SimpleDateFormat pattern
+     * @param timeZone Time zone of the formatted text
+     * @param locale Locale of the formatted text
+     * @return SimpleDateFormat the configured formatter
+     */
+    private fun formatter(pattern: String, timeZone: TimeZone, locale: Locale = Locale.getDefault()): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    @JvmOverloads
+    fun formatTime24h(milliseconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val dateFormat = formatter("HH:mm:ss", timeZone, Locale.ENGLISH)
         // The argument is scaled by 1000, so 3600 means one hour past the epoch, shown in the
-        // device time zone.
+        // given time zone.
         val date = dateFormat.format(Date(milliseconds * 1000))
         return date.toString()
     }
 
-    fun formatMonthDayYear(milliseconds: Long): String {
-        return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(toDate(milliseconds))
+    @JvmOverloads
+    fun formatMonthDayYear(milliseconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatter("MMM dd, yyyy", timeZone).format(toDate(milliseconds))
     }
 
-    fun formatMonthDay(milliseconds: Long): String {
-        return SimpleDateFormat("MMM dd", Locale.getDefault()).format( Date(milliseconds * 1000))
+    @JvmOverloads
+    fun formatMonthDay(milliseconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatter("MMM dd", timeZone).format(Date(milliseconds * 1000))
     }
 
-    fun formatIso8601(milliseconds: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.getDefault()).format(Date(milliseconds * 1000))
+    @JvmOverloads
+    fun formatIso8601(milliseconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatter("yyyy-MM-dd'T'HH:mm:ss Z", timeZone).format(Date(milliseconds * 1000))
     }
 
-    fun formatLongDate(milliseconds: Long): String {
+    @JvmOverloads
+    fun formatLongDate(milliseconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // SimpleDateFormat accepts the Long directly and treats it as epoch milliseconds.
-        return SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(milliseconds * 1000)
+        return formatter("MMMM dd, yyyy", timeZone).format(milliseconds * 1000)
     }
 
-    fun formatTime12h(milliseconds: Long): String = SimpleDateFormat("h:mm aa", Locale.getDefault()).format(Date(milliseconds * 1000))
+    @JvmOverloads
+    fun formatTime12h(milliseconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatter("h:mm aa", timeZone).format(Date(milliseconds * 1000))
 
-    fun formatDateAndTime(milliseconds: Long): Text2 {
+    @JvmOverloads
+    fun formatDateAndTime(milliseconds: Long, timeZone: TimeZone = TimeZone.getDefault()): Text2 {
+        val date = toDate(milliseconds)
         // Date and time are formatted separately and supplied as two arguments alongside
         // EditDelegate.dateTimeFormat.
-        return Text2.FormatRes(EditDelegate.dateTimeFormat, SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(
-            toDate(milliseconds)), SimpleDateFormat("h:mm aa", Locale.getDefault()).format(toDate(milliseconds)))
+        return Text2.FormatRes(EditDelegate.dateTimeFormat, formatter("MMM dd, yyyy", timeZone).format(date),
+            formatter("h:mm aa", timeZone).format(date))
     }
 
-    fun formatTimestamp(milliseconds: Long = System.currentTimeMillis()): String {
-        return SimpleDateFormat("MM-dd-yy HH-mm-ss a", Locale.getDefault()).format(Date(milliseconds))
+    @JvmOverloads
+    fun formatTimestamp(milliseconds: Long = System.currentTimeMillis(), timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatter("MM-dd-yy HH-mm-ss a", timeZone).format(Date(milliseconds))
     }
 
-    fun formatFileStamp(milliseconds: Long): String {
-        return SimpleDateFormat("MM-dd-yy HH mm ss", Locale.getDefault()).format(Date(milliseconds))
+    @JvmOverloads
+    fun formatFileStamp(milliseconds: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatter("MM-dd-yy HH mm ss", timeZone).format(Date(milliseconds))
     }
 
-    fun formatDate(milliseconds: Long, long: Boolean): String {
+    @JvmOverloads
+    fun formatDate(milliseconds: Long, long: Boolean, timeZone: TimeZone = TimeZone.getDefault()): String {
         val datePattern = if (long) longDatePattern else shortDatePattern
-        val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+        val dateFormat = formatter(datePattern, timeZone)
         // The Long is read as milliseconds, and long picks "MMMM dd, yyyy" over "MM/dd/yy".
         return dateFormat.format(milliseconds)
     }
